A ConnectivityReceiver is meant to do its job once, but the two paths handle "used up" differently. On the sync path the task is enqueued while the receiver is still registered, so a failing enqueue leaves it armed to try again on the next broadcast. On the auth-token path a used receiver keeps its context and callback, and a second delivery fails on unregistering. register() also logs a registration when there is no task left to register for. Both paths should be strictly single-use, let go of what they hold, ignore later deliveries, and log only real registrations.

The receiver serves two purposes, and on both it is supposed to act once and then be done. The sync path says so outright: its comment promises that the task is enqueued at most once per receiver. The auth-token path says something similar about not starting another token request. The trouble is that each path reaches "done" by its own sequence of steps, and neither sequence holds up when something goes wrong or when the receiver is touched again afterwards.

On the sync path the order is enqueue, then unregister, then clear target. The promise in the comment rests on the very last statement. If enqueueTaskWithDelaySeconds throws, for instance because whatever runs the tasks refuses new work, neither of the later steps happens. The receiver is still registered and target still points at the task, so if the process survives, the next broadcast with a connection goes through the same failing call again. The same applies if unregisterReceiver throws: the task is already enqueued but target is still set.

The auth-token path has the better order, unregistering before it requests the token, but it never records that it has been used. Both context and target stay set. A second call to onReceive goes straight to unregisterReceiver for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. The platform does not normally deliver to an unregistered receiver, so I regard this as a gap in robustness and not an everyday failure. Still, the sync path quietly ignores the same situation, and I see no reason for the two to differ. The used receiver also keeps the callback and its request reachable for as long as anyone holds the receiver.

register() has a smaller flaw from the same source. It writes "Connectivity change received registered" before it looks at target. On a sync receiver that has already done its work target is null, so nothing is registered, yet with debug logging on the message claims otherwise. Anyone tracing why a sync does not start is sent the wrong way by that line.

I want one definition of "used" that both paths share, so I put it in a small private method, retire(). It remembers the context in a local, clears target and context, and then unregisters if there is a context. Clearing before unregistering is deliberate: even if unregisterReceiver throws, the receiver counts as spent. Each path reads its task or callback into a local first, calls retire(), and only then starts the work. I could swap the statements on the sync path and add a couple of assignments on the other, but then the two sequences would stay separate and could drift apart again.

Take a sync receiver whose task reports a connection while the enqueue call throws. Under the present lines, after the exception target is still the task, context is still the application context, and the receiver is still registered, so a second broadcast calls enqueue again. Under the new lines target and context are both null and the receiver is unregistered before enqueue is attempted. The exception still reaches the caller of onReceive unchanged, but a second delivery finds no task and does nothing.

Now take an auth-token receiver and call onReceive twice. Today the first call unregisters and requests the token, and the second throws from unregisterReceiver. With the change the first call behaves the same: the local callback still supplies the request and the listener, and getAuthToken receives the same arguments. The second call finds callback null and returns. Likewise, register() on a used sync receiver registers nothing, as now, but no longer logs that it did.

The new order has costs that I accept. If unregisterReceiver fails on the sync path, the task is not enqueued, whereas today it already is by then. That needs a context that was stored without the receiver being registered, and register() stores it right before registering, so I consider it very unlikely. An auth-token receiver built with a null context fails today on the unregister call; it would now skip that step and make the request, because the shared method has to tolerate a sync receiver that was never registered. Code that registers the same auth-token receiver again after it has fired would get nothing from it. Probably nobody does that, but it still has to be checked, as does any outside reading of the public context field after use.

Timing around registration deserves a look, since onReceive runs on the main thread by default and register() may well run on another. The context is still stored before registerReceiver is called, so a broadcast that arrives immediately finds it and can unregister. If that delivery clears the field while register() is still finishing, nothing breaks, because nothing after the registration reads it. The only visible effect is that the two debug messages can appear in the opposite order. I add no locking for this.

A test should pin down the order and the single use. For the sync path, with a connected task, I would check that unregistering happens before the enqueue, that a throwing enqueue leaves target and context null, and that another onReceive enqueues nothing. With a disconnected task the receiver must stay registered and keep both fields. For the auth-token path, two calls to onReceive should give exactly one unregister and one getAuthToken.

@@ -1,9 +1,9 @@
 /*
  * A broadcast receiver that does one of two jobs, chosen by which constructor built it. With a
  * BackgroundSyncTask, register() listens for connectivity changes on the FirebaseMessaging
- * application context. Once the task reports a connection, it enqueues that task with no delay and
- * unregisters itself. With an AuthTokenCallback and a context, a received broadcast unregisters
- * the receiver and repeats the stored auth-token request.
+ * application context. Once the task reports a connection, it unregisters itself and enqueues that
+ * task with no delay. With an AuthTokenCallback and a context, a received broadcast unregisters
+ * the receiver and repeats the stored auth-token request. Either way, a receiver works only once.
  */
 package unnamed;
 
@@ -20,7 +20,13 @@
     * 0 selects the sync-task path in onReceive; any other value selects the auth-token path.
     */
    public final byte kind;
+   /**
+    * The context used to unregister this receiver; null once the receiver has been used.
+    */
    public Context context;
+   /**
+    * The task or callback to act on; null once the receiver has been used.
+    */
    public Object target;
 
    public ConnectivityReceiver(BackgroundSyncTask target) {
@@ -35,16 +41,16 @@
    }
 
    public void register() {
-      if (Log.isLoggable("FirebaseMessaging", 3)) {
-         Log.d("FirebaseMessaging", "Connectivity change received registered");
-      }
-
       IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
       BackgroundSyncTask task = (BackgroundSyncTask)this.target;
       if (task != null) {
          // The registering context is kept so onReceive can unregister with that same context.
          this.context = ((FirebaseMessaging)task.messaging).getApplicationContext();
          this.context.registerReceiver(this, filter);
+         // Logged only here, because a used receiver has no task left and registers nothing.
+         if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity change received registered");
+         }
       }
    }
 
@@ -63,23 +69,23 @@
                Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
             }
 
-            BackgroundSyncTask syncTask = (BackgroundSyncTask)this.target;
-            ((FirebaseMessaging)syncTask.messaging).enqueueTaskWithDelaySeconds(syncTask, 0L);
-            Context registeredContext = this.context;
-            if (registeredContext != null) {
-               registeredContext.unregisterReceiver(this);
-            }
-
-            // Clearing target makes any later delivery fail the null check and do nothing, so the
+            // Retiring first means a failing enqueue cannot leave the receiver registered. It also
+            // clears target, so any later delivery fails the null check and does nothing, and the
             // task is enqueued at most once per receiver.
-            this.target = null;
+            this.retire();
+            ((FirebaseMessaging)task.messaging).enqueueTaskWithDelaySeconds(task, 0L);
          }
          break;
       default:
-         // Unregistering first means no further broadcast reaches this receiver to start another
-         // token request.
-         this.context.unregisterReceiver(this);
          AuthTokenCallback callback = (AuthTokenCallback)this.target;
+         // A receiver that has already repeated its request has no callback left.
+         if (callback == null) {
+            return;
+         }
+
+         // Retiring first means no further broadcast can make this receiver start another token
+         // request.
+         this.retire();
          AuthTokenRequest request = callback.request;
          // The same account, token type and options are requested again, now through a fresh
          // AuthTokenCallback that wraps the original listener and request.
@@ -87,4 +93,17 @@
       }
 
    }
+
+   /**
+    * Ends the single use of this receiver: drops what it holds and unregisters it.
+    */
+   private void retire() {
+      Context registeredContext = this.context;
+      // Cleared before unregistering, so the receiver counts as used even if that call throws.
+      this.target = null;
+      this.context = null;
+      if (registeredContext != null) {
+         registeredContext.unregisterReceiver(this);
+      }
+   }
 }
